The topic grid's column count is fixed when the adapter is created. A screen that wants more columns when it gets wider, for example after rotation, has to build a new adapter and re-wire its listener and topics. Callers should be able to change the number of columns on an existing adapter and have the list redraw, with the same rule as today for zero or negative counts. They also need a way to find which row now holds a given topic, so they can keep the reader's place after the layout changes.

Today the adapter stores its column count in a final field. The constructor normalises it, turning zero or a negative count into one column. Everything else depends on that number. getCount uses ceiling division, (size + columns - 1) / columns. getItem returns the topic at position × columns. getView builds each new row with exactly `columns` item_topic cells and binds cell i of row position to topic position × columns + i. Because the count can never change, getView can assume that a recycled convertView already holds `columns` children. The comment there says so outright.

The gap is plain. The activity creates the adapter with two columns and an empty list, then fills it through addTopics. If the screen gets wider and two columns look sparse, the only option is to build a new TopicAdapter, set the listener again, copy the topics over and swap the adapter on the list. That is heavy for what is a layout preference. The adapter already has all the arithmetic it needs to lay out the same topics with any column count, so the count should be settable.

Making the field mutable is not enough on its own, because of recycling. Suppose the list holds 7 topics in 2 columns and the caller switches to 3. The ListView keeps scrap rows that were built with 2 children and passes them back as convertView. The current reuse branch would cast such a row and loop i from 0 to 2. row.getChildAt(2) returns null, and bindCell fails with a NullPointerException as soon as it calls setVisibility on it. So the reuse branch has to check that the recycled row was built for the current count.

I considered two other ways to handle stale rows. One is to report a separate view type per column count through getViewTypeCount and getItemViewType. ListView reads the type count only when the adapter is set, so it cannot grow later. The other is to reshape a recycled row in place by adding or removing cells until it matches. That works, but it duplicates the cell-building code and the layout-params logic. It only saves inflation in the rare moment right after a column change. Rebuilding any row whose child count differs from `columns` is simpler. For that I move row construction out of getView into a private helper that both paths can use. After one screenful of new rows, the scrap heap holds only rows of the new width again, and reuse proceeds as before.

The new reuse condition is convertView non-null and getChildCount() equal to columns. Otherwise a fresh row is built. This keeps the existing cast, since every view this adapter returns is a LinearLayout, and it needs no new import. The old comment claiming every row is built with the same count becomes false, so I replace it with one that says why the child count is checked.

For the public side, the adapter gets a setter that normalises the requested count the same way the constructor does. To keep one rule in one place, the normalisation moves into a small static helper, and the explanatory comment about keeping the division valid moves with it. The setter returns early when the normalised count equals the current one, so repeated calls with an unchanged width do not force a redraw. Otherwise it stores the count and calls notifyDataSetChanged, as addTopics does. A matching getter lets a caller read the count back, for example to save it or to compute a new one relative to the old.

Keeping the reader's place is the second half of the need. List positions count rows, not topics. After a column change the same first visible row index points at different topics. A caller that knows the topic index at the top can ask which row now holds it and scroll there. That is topicIndex / columns, and it matches the row × columns + column formula the header comment already states. I document that the index is zero or more. Java's integer division truncates toward zero, so a negative index would quietly map to row 0 or a negative row rather than fail, and callers should not pass one.

Here is a worked example with 7 topics. With 2 columns, getCount gives (7 + 1) / 2 = 4 rows, and topic 6 sits alone in row 3, whose second cell is invisible. After setting 3 columns, getCount gives (7 + 2) / 3 = 3 rows, topic 6 moves to row 2 as its first cell, and the row helper answers 6 / 3 = 2. getItem(2) returns topics.get(6), which agrees. A recycled two-cell row offered for position 0 fails the child-count check, so a new three-cell row is built and cells 0 to 2 are bound to topics 0, 1 and 2.

A second example covers the edge of normalisation. An adapter built with 2 columns and then given setColumns(0) normalises the request to 1. That differs from 2, so the adapter redraws as a single-column list. A later setColumns(-5) also normalises to 1, matches the current count, and returns without calling notifyDataSetChanged.

Nothing changes for existing callers. The constructor signature and its handling of the count stay the same. The activity's new TopicAdapter(this, 0, new ArrayList<>(), true, 2) still yields two columns. setOnTopicClickListener and addTopics are untouched, and click routing through TopicCellClickListener still goes to onTopicClick. With a count that is never changed, every recycled row has exactly `columns` children, so the reuse branch behaves exactly as before. The cell-building loop moves into the helper unchanged, including the zero-width, weight-one layout params and their comment.

Thread safety is not a concern beyond what it is today. The setter is expected on the main thread, like addTopics, because it triggers notifyDataSetChanged. getView and bindCell read columns on that same thread.

I also extend the file's header comment with a sentence saying the count can change after construction and that rows built for another count are rebuilt instead of reused. I mark the field's documentation likewise, so the next reader does not reintroduce the unconditional cast.

A test should pin down several things. getCount follows the current count after setColumns, for example 7 topics giving 4 rows and then 3. getItem uses the new stride. setColumns with zero or a negative value yields one column. A same-count call does not notify observers, which a registered DataSetObserver can count. The row lookup agrees with getItem for the first topic of each row. getView, handed a convertView built for the old count, returns a row with the new number of children rather than throwing, and a row built for the current count is returned as the same instance.

@@ -3,7 +3,8 @@
  * equal-weight item_topic cells, so list positions count rows and a cell's topic index is row ×
  * columns + column. getCount rounds up, getItem returns a row's first topic, and cells past the
  * last topic stay invisible. A cell tap goes through TopicCellClickListener back to onTopicClick,
- * which forwards it to the listener when one is set.
+ * which forwards it to the listener when one is set. The column count can change after
+ * construction; a recycled row built for another count is rebuilt instead of reused.
  */
 package com.zalbevia.student.adapter;
 
@@ -40,7 +41,11 @@
      */
     private final List<Topic> topics;
     private final boolean showImage;
-    private final int columns;
+    /**
+     * Cells per row, at least one. setColumns changes it after construction, so rows built for an
+     * earlier count may come back through convertView.
+     */
+    private int columns;
     private final DbManager dbManager;
     private OnTopicClickListener listener;
 
@@ -52,14 +57,46 @@
         this.inflater = LayoutInflater.from(context);
         this.topics = topics;
         this.showImage = showImage;
-        // Zero or a negative count becomes one column, which keeps the division in getCount and
-        // the index arithmetic valid.
-        this.columns = columns > 0 ? columns : 1;
+        this.columns = normalizeColumns(columns);
         this.dbManager = DbManager.getInstance(context);
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cells per row currently in use.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the cells per row, e.g. for a wider screen, and redraws. Zero or a negative count
+     * becomes one column, as in the constructor. Nothing is redrawn when the count stays the same.
+     */
+    public void setColumns(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == this.columns) {
+            return;
+        }
+        this.columns = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of the row holding the topic at topicIndex (zero or more), e.g. to keep
+     * that topic in view after setColumns.
+     */
+    public int getRowForTopic(int topicIndex) {
+        return topicIndex / columns;
+    }
+
+    private static int normalizeColumns(int columns) {
+        // Zero or a negative count becomes one column, which keeps the division in getCount and
+        // the index arithmetic valid.
+        return columns > 0 ? columns : 1;
     }
 
     public void addTopics(List<Topic> more) {
@@ -91,24 +128,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        if (convertView == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < columns; i++) {
-                View cell = inflater.inflate(R.layout.item_topic, row, false);
-                // Width 0 with weight 1 splits the row into equal columns whatever the titles'
-                // lengths.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+        if (convertView != null && ((LinearLayout) convertView).getChildCount() == columns) {
+            // A recycled row is reused only when it was built for the current count; rows from
+            // before a setColumns call would lack cells or carry extra ones.
+            row = (LinearLayout) convertView;
         } else {
-            // A recycled row already holds `columns` cells, since every row is built with the same
-            // count.
-            row = (LinearLayout) convertView;
+            row = buildRow();
         }
         for (int i = 0; i < columns; i++) {
             // Every cell is rebound on each call, hidden ones included, because a recycled row may
             // have shown other topics.
             bindCell(row.getChildAt(i), position * columns + i);
+        }
+        return row;
+    }
+
+    /**
+     * A horizontal row of `columns` empty item_topic cells.
+     */
+    private LinearLayout buildRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < columns; i++) {
+            View cell = inflater.inflate(R.layout.item_topic, row, false);
+            // Width 0 with weight 1 splits the row into equal columns whatever the titles'
+            // lengths.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
     }
